Construct objects are the keys of the lookups that the TBox and the query rewriter run over and over while they expand a query. Both equals and hashCode work everything out again on every call. The names they hold are full IRIs that share long namespace prefixes. When two different names have the same length, equals scans almost every character before it can answer no. These comparisons should be cheaper on this path. Equality must keep its exact meaning, including a subclass instance equalling a plain Construct, and every hash value must stay the same.

Today hashCode rebuilds the 31-based formula from m_type and m_value on every call. equals does the identity, null and instanceof checks, then compares m_type, and then falls through to m_value.equals(other.m_value). Both fields are final and set only in the two constructors, so the hash of a given instance can never change. Even so, it is recomputed on every map probe.

The more costly part is equals. Callers build these objects from node strings, for example createNamed(sup.asNode().toString()) and createRole(p.asNode().toString()). The values are therefore IRIs, and most of them share a long common prefix from one ontology. String.equals returns early only when the lengths differ. For two different names of the same length it compares characters until the first one that differs, and with a shared namespace that is near the end. In a bucket collision, or in any direct comparison the rewriter makes, two unequal constructs are therefore almost as costly to tell apart as two equal ones.

My plan is to work out the hash once, in the constructor, and keep it in a private final field. hashCode will return that field, and equals will compare the stored hashes as soon as the types match. Two different IRIs almost always have different hashes, so the unequal case ends after one int comparison and no longer needs a character scan. The string comparison still runs whenever the hashes agree, so a hash collision can never make two constructs look equal.

One alternative would be to intern the value strings in the factories, so that equals could compare references. That would change how m_value relates to the strings callers pass in, and it would push every name into a global pool. Another would be to hand out canonical Construct instances from a map in each factory. That adds shared mutable state to a class that is now a simple immutable value, and it would still leave the equals cost wherever fresh instances are created, such as in createInvRole. Storing the hash in each instance is local to the class and easy to check.

The formula must stay exactly as it is, so I will move it into one private static helper that both constructors call. The no-arg constructor sets type 0 and a null value, so its stored hash is the formula applied to 0 and null. ExistentialConcept overrides hashCode and equals with its own versions, so what it returns is unchanged. The stored field is still filled in by whichever Construct constructor it calls, and it comes from that instance's own m_type and m_value with the same formula. The class comment promises that a subclass instance equals a plain Construct with the same fields. That promise still holds, because equal type and value always produce equal stored hashes, so the new check never rejects a pair that should match.

Here is one example. createRole("p") gives 31 * (31 * 1 + 3) + "p".hashCode() = 31 * 34 + 112 = 1166. That is the value today and it stays the same. Now take two roles whose IRIs have the same length and the same prefix but differ in the last few characters. Today equals scans the whole shared prefix before it returns false. With the stored hashes, which almost certainly differ for such names, it returns false right after the type check. createInvRole(createInvRole(createRole("p"))) still yields type ROLE and value "p". It still equals createRole("p") and still hashes to 1166.

The edge cases are a null value, which the helper maps to 0 just as before, and the placeholder type 0. Neither needs special handling. The field is private, so no subclass or caller depends on it. equals can read other.m_hash because the cast is to Construct.

A test should check that hashCode equals the old formula for a named concept, a role, an inverse role and a null-valued instance. It should check that equal pairs still compare equal in both directions, including one side built through createInvRole and the other through createRole. It should also check that two different values of the same length and prefix compare unequal.

@@ -18,6 +18,12 @@
 {
 	protected final int m_type;
 	protected final String m_value;
+	/**
+	 * Hash of m_type and m_value, computed once because both are final.
+	 * Constructs are looked up and compared constantly while rewriting,
+	 * and their values are long IRIs sharing namespace prefixes.
+	 */
+	private final int m_hash;
 	
 	/**
 	 *  Should never get called, 
@@ -28,6 +34,7 @@
 		// Type 0 matches none of the constants below, so getName gives "unknown type" for it.
 		this.m_type = 0;
 		this.m_value = null;
+		this.m_hash = computeHash(0, null);
 	}
 	
 	int getType()
@@ -45,6 +52,7 @@
 	{
 		this.m_type = type;
 		this.m_value = value;
+		this.m_hash = computeHash(type, value);
 	}
 	
 	static final int NAMED_CONCEPT = 1;
@@ -74,11 +82,19 @@
 
 	@Override
 	public int hashCode() {
+		return m_hash;
+	}
+
+	/**
+	 * The hash formula for a type code and value; equal type and value
+	 * always give the same result, whatever the runtime class.
+	 */
+	private static int computeHash(int type, String value) {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + m_type;
+		result = prime * result + type;
 		result = prime * result
-				+ ((m_value == null) ? 0 : m_value.hashCode());
+				+ ((value == null) ? 0 : value.hashCode());
 		return result;
 	}
 
@@ -92,6 +108,10 @@
 			return false;
 		Construct other = (Construct) obj;
 		if (m_type != other.m_type)
+			return false;
+		// Different stored hashes mean different values; this avoids
+		// scanning long shared IRI prefixes in String.equals.
+		if (m_hash != other.m_hash)
 			return false;
 		if (m_value == null) {
 			if (other.m_value != null)
